When a new sale is saved but the stock lookup that follows it fails, the user is told the sale failed even though the row is already stored. Entering the sale again, which is the natural response, records it twice and skews the stock. A sale reported as failed should not stay in the sales table, and the caller should get no order id for it. If the stored row cannot be removed, the caller should still receive its id along with the error. Successful sales, failed inserts and the error texts should stay as they are.

The task does two things under one status. It inserts the sale, and once the id is at least 1 it stores that id in newOrderId and asks GlobalMethods.getQuantity for the product's stock. Both steps sit in the same try, so an exception from the lookup lands in the same catch as an exception from the insert. The resulting error text says nothing about which step broke, yet the two cases differ in the way that matters most: after the first the row exists, after the second it does not.

Take a sale of quantity 3 that is inserted as row 42, with a lookup that throws an exception whose message is "database is locked". Today the catch sets error to that message, newOrderId is already 42 and availableQuantity is still 0.0. The callback therefore gets a failed status, quantity 3, stock 0.0 and id 42, and row 42 stays in the table. SalesAddEditActivity passes itself as the callback, so the person at that screen probably sees an error and presses save again. If the second try works, the same sale is there twice.

There are two honest ways out: call the sale a success without a stock figure, or make the failure real by removing the row. The first does not fit the callback. It hands over a stock value, and the only value at hand would be the initial 0.0, which reads as sold out. Passing null instead could break a receiver that unboxes it. So I make the failure real: if the lookup throws, the row just inserted is deleted, and the status keeps the lookup's message.

The textbook tool would be a transaction around both steps, committed only after the lookup returns. I don't trust it here. getQuantity receives the context and not db, so it probably opens a connection of its own. A second connection does not see a row that is still uncommitted, so the stock would no longer count this sale, which the present comment promises. Depending on the journal mode it might even wait on the lock the transaction holds. Inserting first, reading second and deleting on failure keeps the working path as it is today.

For the delete I match on rowid, because that is exactly what SQLiteDatabase.insert returns. SalesUpdateTask selects its row through Global.SALES_ORDER_SR_NO, and that column is most likely an alias of the rowid, but matching on rowid does not depend on how the column is declared. The id goes in as a bound argument in its original long form, not the value narrowed to int for the callback. The delete runs on the same db, which is still open because it is only closed in the finally block.

The delete can fail as well, and a locked database is a plausible reason for both failures at once. An exception from it must not replace the lookup's message or escape the task, so it is caught where it happens. What matters then is newOrderId. I reset it to 0 only after the delete has returned, so a failed delete leaves the id in place. A failed status with id 0 means nothing is stored; a failed status with a non-zero id means the row is still there. If the delete matches no row, the sale is gone anyway and 0 is correct.

With the example above, the callback now gets the same message, quantity 3, stock 0.0 and id 0, and row 42 is gone, so a second try records the sale once. If the delete throws too, the callback gets what it gets today, id 42 included, and that id now has a defined meaning. When the lookup returns 7, say, nothing differs: empty status, stock 7.0 and id 42. A failed insert still gives data_base_error_message and id 0, since the new path starts only after a valid id.

The expression that turns an exception into a status is now needed in two places, so it becomes a small helper with the same rule: the exception's message, or "error" if that is null or empty. The outer catch stays for whatever the insert and values can throw. The comments on the class and on newOrderId have to follow, because the field can now go back to 0 after a successful insert.

Some gaps remain. Between the insert and the delete the row is briefly visible to other readers, so a list loaded at that moment could show it. If the process dies in that window the row stays, but then no status reaches anyone either. I also still have to check whether the activity uses the id on a failed status; if it does, it will now see 0 where it used to see a real id, which is the intended difference.

Tests should pin down the outcome of each path, not the helpers. With a lookup that throws, the sales table holds as many rows as before, the status is the lookup's message and the id is 0. With a lookup that returns, the row stays and its id and stock arrive. A third case, where the delete also throws, should show the lookup's message together with the non-zero id. A lookup exception without a message should still give "error".

@@ -1,6 +1,8 @@
 /*
  * Inserts one sale row built by values, then reads the product's stock after the insert. The
  * callback gets the status, the sale's quantity, that stock and the new row id on the main thread.
+ * If the stock cannot be read the row is deleted again, so that entering the sale once more after
+ * an error does not record it twice.
  * values is also used by SalesUpdateTask, so creating and updating a sale write the same columns.
  */
 package salestasks;
@@ -21,6 +23,8 @@
 
 /**
  * Records a new sale. execute().
+ * With a failed status, an id of 0 means that no sale is stored. Any other id is that of a sale
+ * whose stock lookup failed and whose row could not be deleted afterwards.
  */
 public class SalesCreateTask extends AsyncTask<String, Void, String> {
     private final Context context;
@@ -31,7 +35,8 @@
      */
     private Double availableQuantity = 0.0;
     /**
-     * Row id of the inserted sale; stays 0 when the insert fails or throws.
+     * Row id of the inserted sale; stays 0 when the insert fails or throws, and goes back to 0
+     * when the sale is taken back.
      */
     private int newOrderId;
 
@@ -67,17 +72,52 @@
             long id = db.insert(Global.SALES_TABLE, null, values(sale));
             if (id >= 1) {
                 newOrderId = (int) id;
-                // Read after the insert, so the returned stock already counts this sale.
-                availableQuantity = (double) GlobalMethods.getQuantity(context, sale.getSal_pro_sr_no());
+                error = readStock(db, id);
             } else {
                 error = context.getString(R.string.data_base_error_message);
             }
         } catch (Exception e) {
-            error = e.getMessage() == null || e.getMessage().isEmpty() ? "error" : e.getMessage();
+            error = errorMessage(e);
         } finally {
             db.close();
         }
         return error;
+    }
+
+    /**
+     * Reads the product's stock once the sale is stored and returns an empty status. If the lookup
+     * throws, the sale is taken back and the lookup's message is returned.
+     */
+    private String readStock(SQLiteDatabase db, long id) {
+        try {
+            // Read after the insert, so the returned stock already counts this sale.
+            availableQuantity = (double) GlobalMethods.getQuantity(context, sale.getSal_pro_sr_no());
+            return "";
+        } catch (Exception e) {
+            takeBack(db, id);
+            return errorMessage(e);
+        }
+    }
+
+    /**
+     * Deletes the sale inserted as row id. newOrderId is reset only when the delete went through.
+     */
+    private void takeBack(SQLiteDatabase db, long id) {
+        try {
+            // SQLiteDatabase.insert returns the rowid, so the row is matched on exactly that.
+            db.delete(Global.SALES_TABLE, "rowid=?", new String[]{String.valueOf(id)});
+            newOrderId = 0;
+        } catch (Exception e) {
+            // The row is still stored. newOrderId keeps its id to tell the callback so, and the
+            // status stays the lookup's message, which is the first cause.
+        }
+    }
+
+    /**
+     * The status for an exception: its message, or "error" when it has none.
+     */
+    private static String errorMessage(Exception e) {
+        return e.getMessage() == null || e.getMessage().isEmpty() ? "error" : e.getMessage();
     }
 
     @Override
